When the user refuses the Bluetooth permission, the app says nothing: it calls connect anyway and leaves the main screen without explaining why there is no link. Once the system stops showing its prompt, there is no way back from inside the app either. The permission request is also repeated on every create, including after a rotation, even when everything is already granted.

Ask only for permissions that are missing, and not again on a configuration change. After a Bluetooth refusal, explain the problem and offer a way to grant access, and keep that explanation across rotation. Connecting should still be attempted as it is today.

The permission handling here has two weak points. The callback registered for RequestMultiplePermissions ignores its result and only calls vm.connect(), so a refusal is treated exactly like a grant. The request itself runs on every create without checking what is already granted, as its own comment says. The first leaves the user without an explanation, and the second repeats a question that may already have an answer.

Take a device on API 34 where the user refuses everything. The needed list holds BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, and the callback receives a map with three false values. Today that leads to vm.connect() and nothing else. With the change, vm.connect() still runs first, and then a dialog says that Bluetooth access is not allowed. Its positive button either repeats the request or opens the app's settings page.

Now take the same device with all three permissions granted. Today the launcher still receives three names, and the contract answers at once without a prompt, so the callback calls connect in addition to the connect on start. With the change the missing list is empty and the launcher is not called at all. The connect on start is then the only one, and it is enough, because the permissions are held before the activity starts.

I considered calling connect only when Bluetooth is granted, and I decided against it. The view model probably has its own way of reporting a failed connection through the ui state, and skipping the call would silently change what the screen shows. Keeping both connect calls means that the dialog is purely an addition. Whether connect copes well without the permission is a question for the view model, and it is the same question as today.

The button needs two meanings because the system stops showing its prompt after repeated refusals. shouldShowRequestPermissionRationale is true after a first refusal, when asking again still works, so the button reads "Ask again". When it is false for every missing Bluetooth permission right after a refusal, I treat the prompt as exhausted and offer "Open settings". A user who merely dismissed the prompt may also land there, which is acceptable because the settings page works in that case too. Opening settings stops the activity, so returning from it triggers the existing connect on start, and no extra result handling is needed.

Location is deliberately left out of the explanation. The dialog is about Bluetooth access, so I subtract ACCESS_FINE_LOCATION from the missing permissions before deciding whether to show it. A user who grants Bluetooth but refuses location sees no dialog, just as today. Below API 31 the legacy Bluetooth pair is granted at install time, so the dialog should not appear there, provided the manifest declares both names; that still has to be checked.

For repeated requests, testing savedInstanceState for null is the obvious choice, but it is too coarse. Revoking a permission in settings kills the process, and the activity then comes back with saved state although it really does need to ask. lastNonConfigurationInstance separates the cases better: it is set only after a configuration change, and the activity retains its view model store there. A restored process therefore asks again, while a rotation does not.

An interrupted request delivers an empty map, for example when a second request arrives while one is already pending. That is not a refusal, so the callback connects as before but shows no dialog. Rotation with the dialog open needs care too, because a platform AlertDialog does not survive its activity. I dismiss it in onDestroy so that its window does not leak, record in onSaveInstanceState whether it was showing, and open it again after a configuration change. One small case remains: if the user leaves with the dialog open and grants access in the system settings, the dialog is still there on return. It can be cancelled, and by then the connect on start has already run with the new permission.

I use the platform AlertDialog instead of a Compose one because the decision is made in an activity callback, and MainScreen can keep taking just the view model and its state. The texts are short and stay in the code. The header comment and the comment above the request both describe the old behaviour, so they have to change with it.

AppTest launches MainActivity through ActivityScenario, and that keeps working because neither the class nor its start-up contract changes. Tests should pin down four things: a launch with everything granted requests nothing, a refusal of BLUETOOTH_CONNECT shows the dialog, a refusal of location alone does not, and recreating the activity neither asks again nor loses an open dialog. An empty result map deserves its own case, since it is easy to confuse with a refusal.

@@ -1,15 +1,21 @@
 /*
  * Hosts the Compose screen and ties the device link to the activity's visible lifetime. On create
- * it asks for Bluetooth and location permissions, then observes lifecycle events so the view model
- * connects on start and disconnects on stop. The permission callback calls connect again whatever
- * the user granted. The content collects the view model's ui state and passes it, with the view
- * model, to MainScreen.
+ * it asks for the Bluetooth and location permissions still missing, unless it is only being recreated
+ * for a configuration change, then observes lifecycle events so the view model connects on start and
+ * disconnects on stop. The permission callback calls connect again whatever the user granted, and
+ * opens a dialog if Bluetooth was refused. The content collects the view model's ui state and passes
+ * it, with the view model, to MainScreen.
  */
 package org.draletra.a100blue
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -24,6 +32,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.draletra.a100blue.ui.MainScreen
 import org.draletra.a100blue.ui.theme.DraletraTheme
+
+private const val STATE_PERMISSION_DIALOG = "permission_dialog_showing"
 
 class MainActivity : ComponentActivity() {
 
@@ -34,7 +44,15 @@
 
     // Retry the connect once the user has answered the runtime permission prompt.
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { vm.connect() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            vm.connect()
+            // An empty map means the request was interrupted, not that the user refused.
+            if (results.isNotEmpty() && missingBluetoothPermissions().isNotEmpty()) {
+                showPermissionDialog()
+            }
+        }
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
@@ -47,8 +65,12 @@
         // Keep the screen on while this activity is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Runs on every create without checking what is already granted.
-        requestNeededPermissions()
+        // A configuration change does not ask again, it only brings back an open dialog.
+        if (lastNonConfigurationInstance == null) {
+            requestNeededPermissions()
+        } else if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true) {
+            showPermissionDialog()
+        }
 
         // Bind the device link to the foreground lifecycle: connect when started, release when stopped.
         lifecycle.addObserver(
@@ -72,7 +94,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestNeededPermissions() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun showPermissionDialog() {
+        // Without a rationale to show, the system no longer prompts and only the settings page helps.
+        val canAskAgain = missingBluetoothPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Bluetooth access is not allowed, so the app cannot connect to the device.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestNeededPermissions() else openAppSettings()
+            }
+            .show()
+    }
+
+    // Coming back from the settings page starts the activity again, which connects.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun missingBluetoothPermissions(): List<String> =
+        missingPermissions() - Manifest.permission.ACCESS_FINE_LOCATION
+
+    private fun missingPermissions(): List<String> {
         val needed = buildList {
             // From API 31, Bluetooth access uses the runtime CONNECT and SCAN permissions instead
             // of the legacy pair.
@@ -85,6 +145,8 @@
             }
             add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        permissionLauncher.launch(needed.toTypedArray())
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
